MAC address lookup misses neighbours that the kernel has already resolved. Entries on interfaces whose names contain a dash or a dot, such as br-lan or eth0.100, are never returned. Neither are permanent entries, whose flags column reads 0x6 instead of 0x2. A line without any space also ends the whole scan, so every address after it is lost. Any resolved Ethernet entry should be found whatever its interface is called, and a malformed line should only cost itself. Unresolved entries must stay out, and the last usable entry for an IP should still win.

The lookup runs one regular expression over every line of /proc/net/arp, and that expression is tighter than the table it reads. It wants the literal text 0x1 and then 0x2, a run of hex digits and colons, a star, and finally a device name made only of \w characters up to the end of the line. Anything else is silently treated as if the neighbour were unknown.

Two of those demands are wrong for real tables. Interface names may hold dashes and dots, so bridges and VLAN interfaces fail on \w+. The flags column is a set of bits, not a fixed word: 0x2 means the hardware address is known, and a permanent entry adds 0x4 and so reads 0x6. The only caller I know of asks for a single address and loops over the resulting map, so for such a neighbour its loop body simply never runs.

The third problem sits beside the match. The IP is taken with substring up to the first space before anyone knows whether the line is an entry at all. When there is no space, indexOf gives -1, substring throws, and the scan stops with whatever was collected so far. An empty line is enough to do that, and which addresses survive then depends on where the odd line falls.

I could loosen the expression, letting the device be \S+ and listing more flag values. That would fix the names, but flags as alternatives in a pattern remain a guess about which combinations occur, and the separate substring step would still need its own guard. The table is plain whitespace-separated columns, so I prefer to split each line and judge the columns by position. An entry has exactly six: IP, hardware type, flags, hardware address, mask and device. The flags become a number with one bit tested, and the IP and the MAC come out of the same split.

Take the line "192.168.1.1 0x1 0x6 aa:bb:cc:dd:ee:ff * br-lan" with 192.168.1.1 requested. Today the expression fails on 0x6, and would fail again on the dash, so the map has no such key. With columns, the count is six, the type is 0x1, 6 & 2 is 2, and the map gains 192.168.1.1 with aa:bb:cc:dd:ee:ff. For a line reading just "garbage", today substring(0, -1) throws and ends the loop; afterwards the split gives one column, the line is passed over and the next one is read.

The checks that keep bad entries out have to survive the rewrite. An unresolved neighbour has flags 0x0, so the bit test rejects its all-zero address. A published proxy entry reads 0xc, which also lacks the 0x2 bit. The heading line splits into nine words and falls at the column count. The hardware type must still be 0x1, the mask must still be a star, and the address column is still held to hex digits and colons. Flags that are not a number must count as unresolved and not throw, otherwise one bad line could again cut the scan short.

One consequence deserves care. Since more lines qualify, an IP present on two interfaces can now have two usable entries where only one was accepted before. The put keeps its present rule that the later line replaces the earlier one, so such an IP may yield a different MAC than today. I think that is the right reading of the existing rule, and inventing a preference between interfaces would be guesswork.

Tests should pin down the accepted forms, 0x2 and 0x6 on wlan0, br-lan and eth0.100, and the rejected ones, 0x0 and 0xc. They should also cover an empty line between two good entries, with both still returned, and a repeated IP. The path is fixed in the method, so the column check is probably the easiest part to exercise directly. The description at the top also needs a small correction, because the Companion no longer holds the only method.

@@ -1,6 +1,6 @@
 /*
  * Finds MAC addresses for a set of IP addresses by scanning the kernel's /proc/net/arp file line
- * by line. The static Companion holds the only method. Each requested IP found on a matching line
+ * by line. The static Companion holds the only public method. Each requested IP on a matching line
  * is paired with the hardware address from that line, and requested IPs with no matching line are
  * left out.
  */
@@ -16,11 +16,35 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ArpTable {
     public static final ArpTable.ArpTableCompanion Companion = new ArpTable.ArpTableCompanion(null);
+
+    // Columns of an entry: IP address, hardware type, flags, hardware address, mask, device.
+    private static final int COLUMN_COUNT = 6;
+    // Bit that is set in the flags column once the hardware address is known.
+    private static final int FLAG_COMPLETE = 0x2;
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile("\\s+");
+    private static final Pattern HARDWARE_ADDRESS = Pattern.compile("[:0-9a-fA-F]+");
+
+    // Accepts resolved Ethernet entries on any device. The heading and malformed lines fail here.
+    private static boolean isUsableEntry(String[] columns) {
+        return columns.length == COLUMN_COUNT
+                && columns[1].equals("0x1")
+                && isComplete(columns[2])
+                && HARDWARE_ADDRESS.matcher(columns[3]).matches()
+                && columns[4].equals("*");
+    }
+
+    // Other bits may be set as well: a permanent entry reads 0x6.
+    private static boolean isComplete(String flags) {
+        try {
+            return (Integer.decode(flags) & FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static final class ArpTableCompanion {
         private ArpTableCompanion() {
@@ -32,25 +56,16 @@
             Map<String, String> macAddresses = new LinkedHashMap<String, String>();
 
             try {
-                // Only lines whose type and flags columns read 0x1 and 0x2, whose mask column is
-                // '*' and which end in a device name will match. Group 1 captures the
-                // colon-separated hardware address.
-                Pattern macPattern = Pattern.compile("^.*\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$");
                 BufferedReader arpFile = new BufferedReader(new FileReader("/proc/net/arp"), 8192);
 
                 String line;
                 for (line = arpFile.readLine(); line != null; line = arpFile.readLine()) {
-                    Matcher matcher = macPattern.matcher((CharSequence) line);
-                    Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                    // The IP is everything before the first space. A line with no space makes
-                    // indexOf return -1, the substring throws, and the catch returns whatever was
-                    // collected so far.
-                    String ipAddress = line.substring(0, line.indexOf(" "));
-                    Intrinsics.checkNotNullExpressionValue(ipAddress, "substring(...)");
-                    if (matcher.matches() && addresses.contains(ipAddress)) {
+                    // A line that is not a usable entry is skipped and the scan goes on.
+                    String[] columns = COLUMN_SEPARATOR.split(line);
+                    if (isUsableEntry(columns) && addresses.contains(columns[0])) {
                         // If an IP appears twice, the later line's address replaces the earlier
                         // one.
-                        macAddresses.put(ipAddress, matcher.group(1));
+                        macAddresses.put(columns[0], columns[3]);
                     }
                 }
 
